The account-flow tests mostly show that the right input gets through and say too little about the wrong input. Nothing checks that a device is held back when the memorable-word letters are wrong, that a device the mailed link does not name is still refused, or that the old password stops working after a reset. A backend or client that accepted any letters or kept both passwords would pass today. We want those refusals covered, every existing check kept, and all expected refusals checked and reported in the same way.

The flows here are about gates: an unconfirmed e-mail, an unknown device, a memorable word, a reset link, a texted code. A gate has two sides, and a test that only walks through it with the right key proves half of it. Reading the assertions with that in mind, I find some gates tested on both sides and others only on the side that opens.

The memorable word is the clearest gap. The device test logs in from device-3, sees MEMORABLE_WORD_CHECK, builds the letters from "sunflower", sends them and expects NORMAL. Wrong letters are never sent. If the check call released the session whatever it was given, this test would still pass, although the letters are the whole point of the step.

The same test has a second, quieter gap. It confirms device-2 through the link, sets a memorable word, and then lets device-3 in, which is meant to show that the word replaces the mailed link. But nothing shows that device-3 was refused beforehand. If confirming device-2 opened the account to every device, the login from device-3 would succeed for the wrong reason and the test could not tell the difference at that point.

The reset test is similar. After the reset it signs in from device-1 with "secret2" and then checks that the link cannot be used again. It never tries "secret1" after the reset. A reset that merely adds a second valid password would pass, and for someone who resets because the old password has leaked, that is the outcome that matters most.

All three gaps need one more call that must fail, and the present shape makes that costly. Each expected refusal is a try block with a fail after the call and a catch that looks for the type or, in the phone test, checks the profile, and the shape is repeated four times with small variations. Three more copies would bury the flows in scaffolding. So I want a single helper that takes the text to report if the call is accepted, the error type wanted and the call itself, and I want the four present refusals to go through it too.

I consider the annotation form of an expected exception and drop it. It covers a whole test method, so it could not single out one call in the middle of a flow, and it only looks at the outermost exception. Here the typed error may be a cause or sit inside a composite, which is why causedBy goes through find. The helper therefore keeps causedBy as its test and keeps the exception text as the assertion message, so a refusal of the wrong kind still shows what was thrown.

One detail of the present blocks has to survive. fail throws an AssertionError, which a catch for RuntimeException does not take. In the helper I put fail after the whole try statement and return from the catch, so an accepted call reaches it plainly and no reader has to reason about which throwables the catch swallows. For the login before e-mail confirmation, both forms give the same results: EmailConfirmationRequiredException passes, another RuntimeException fails with its text, and a successful login fails with "signed in before the e-mail was confirmed".

For the wrong letters I need an answer that is wrong whichever indexes the backend asks for. Changing one letter is not enough, because that index may not be among those requested. A second word of nine letters that differs from "sunflower" at every position settles it, and "blueberry" does: s against b, u against l, n against u, f against e, l against b, o against e, w against r, e against r, r against y. The equal length also keeps charAt within bounds for every index that is valid for the real word.

Suppose the check asks for indexes 1 and 4. The present loop answers "s" and "f", and that is the only answer the test ever sends. With the new lines the first answer is "b" and "e", which must be refused, and whoAmI must still report MEMORABLE_WORD_CHECK. Then a second answer of "s" and "f" goes out and the state becomes NORMAL. Checking the state after the refusal matters as much as the refusal itself, since an error response alongside a released session would be just as wrong.

Building the answer moves into its own helper, which takes the word, fetches the check and pairs the letters with the check's token. Each attempt thus fetches its own check, so the test does not depend on whether a token survives a failed attempt. I prepare the wrong answer before entering the refusal helper, so that only the submission is expected to fail; an error while fetching the check or reading its indexes then surfaces as itself and is not mistaken for a rejection.

For the device gap, the refusal of device-3 belongs right after device-2 signs in and before the word is set. It expects DeviceConfirmationRequiredException, the same type as the first refusal of device-2. That attempt probably causes a link to be mailed for device-3, which the test never follows, so the comment saying that the third device logs in without a mailed link needs rewording: what holds is that its link is not followed. Nothing else in the later login has to move.

For the reset, the attempt with "secret1" goes between the reset and the login with "secret2". Both logins come from device-1 and, apart from the password, are the same call, so the successful one right after it rules out the device or the account as the reason for the refusal. In values: today only "secret2" is tried and yields a non-empty token; afterwards "secret1" must be refused first and "secret2" must still yield that token.

For the old password and the wrong letters I accept any RuntimeException. The phone test already does this for a wrong code, and I have no ground to pin a particular error class for these two; naming one would be a guess. The phone test keeps its choice of "000000", or "111111" when the texted code happens to be "000000". Its profile check now follows the refusal instead of sitting in a catch block, so it reads as a step of the flow: refused, still unverified, then verified with the real code.

What remains to be checked is how the backend used by these tests treats the new attempts. I expect it to reject wrong letters with an error, to keep the session open after a single miss and to replace the password on a reset, since those are the rules the flows describe. If one of the new expectations does not hold, that is probably a real gap in the backend and should be mended there, not met by loosening the assertion. No check that exists today is given up: each refusal keeps its type and its message.

@@ -128,16 +128,8 @@
         signUpApi.signUp("Ann", "Lee", USER, "secret1", "secret1", "android", "secret", "device-1", "Pixel",
                 null, "eng", null, null, false).blockingAwait();
 
-        try {
-            signIn();
-            // fail throws an AssertionError, which is an Error and not a RuntimeException, so the
-            // catch below cannot swallow it if the login wrongly succeeds.
-            fail("signed in before the e-mail was confirmed");
-        } catch (RuntimeException e) {
-            // The exception text is the assertion message, so a failure shows what the login
-            // actually threw.
-            assertTrue(String.valueOf(e), causedBy(e, EmailConfirmationRequiredException.class));
-        }
+        refused("signed in before the e-mail was confirmed", EmailConfirmationRequiredException.class,
+                () -> signIn());
 
         backend.confirmEmail(USER);
         LoginResult result = new AuthMapperImpl().toLoginResult(authApi.signIn("password", "android", "secret", USER,
@@ -168,37 +160,35 @@
         signUpApi.signUp("Ann", "Lee", USER, "secret1", "secret1", "android", "secret", "device-1", "Pixel",
                 null, "eng", null, null, false).blockingAwait();
         backend.confirmEmail(USER);
-        try {
-            // device-2 was never seen, so its first login is refused even though the e-mail is
-            // confirmed.
-            signIn("device-2");
-            fail("signed in from a new device before it was confirmed");
-        } catch (RuntimeException e) {
-            assertTrue(String.valueOf(e), causedBy(e, DeviceConfirmationRequiredException.class));
-        }
+        // device-2 was never seen, so its first login is refused even though the e-mail is
+        // confirmed.
+        refused("signed in from a new device before it was confirmed", DeviceConfirmationRequiredException.class,
+                () -> signIn("device-2"));
         // confirmDevice returns the link that names device-2, and after it the same login from
         // device-2 succeeds.
         assertTrue(backend.confirmDevice(USER).endsWith("deviceId=device-2"));
         accessToken = signIn("device-2");
+        // The link confirms device-2 alone. device-3 is still refused here, so its login further
+        // down can only be owed to the memorable word.
+        refused("signed in from a device that the link does not name", DeviceConfirmationRequiredException.class,
+                () -> signIn("device-3"));
 
         // With a memorable word set, a further device signs in and then owes the letters it is asked for.
         userApi.agreeWithTermsAndConditions().blockingAwait();
         userApi.setCountry("DE", "").blockingAwait();
         userApi.setMemorableWord(new SetMemorableWordApiModel("sunflower", "garden")).blockingAwait();
-        // A third device now logs in without a mailed link, but whoAmI holds the session at
-        // MEMORABLE_WORD_CHECK until the letters are given.
+        // The third device now logs in without its mailed link being followed, but whoAmI holds the
+        // session at MEMORABLE_WORD_CHECK until the letters are given.
         accessToken = signIn("device-3");
         assertEquals(ServiceState.MEMORABLE_WORD_CHECK, whoAmIState());
-        MemorableWordInfoApiModel check = deviceApi.getMemorableWordCheck().blockingGet();
-        java.util.List<MemorableWordLetterApiModel> letters = new java.util.ArrayList<>();
-        // The indexes are 1-based, so charAt(index - 1) answers index 1 with "s" and index 4 with
-        // "f" from "sunflower".
-        for (int index : check.getMemorableWordLetterIndexList()) {
-            letters.add(new MemorableWordLetterApiModel(index, String.valueOf("sunflower".charAt(index - 1))));
-        }
-        // The token from getMemorableWordCheck goes back with the letters, after which whoAmI
-        // succeeds and reports NORMAL.
-        deviceApi.checkMemorableWord(new MemorableWordCheckRequest(check.getToken(), letters)).blockingAwait();
+        // "blueberry" is as long as "sunflower" and differs from it at every index, so all its
+        // letters are wrong whichever indexes are asked for. The session stays held after them.
+        MemorableWordCheckRequest wrongAnswer = memorableWordAnswer("blueberry");
+        refused("the letters of another word were accepted", RuntimeException.class,
+                () -> deviceApi.checkMemorableWord(wrongAnswer).blockingAwait());
+        assertEquals(ServiceState.MEMORABLE_WORD_CHECK, whoAmIState());
+        // The right letters release it, after which whoAmI succeeds and reports NORMAL.
+        deviceApi.checkMemorableWord(memorableWordAnswer("sunflower")).blockingAwait();
         assertEquals(ServiceState.NORMAL, whoAmIState());
     }
 
@@ -215,15 +205,14 @@
                 "signature", java.util.Collections.emptyList());
 
         recoveryApi.resetPassword(reset).blockingAwait();
+        // The reset replaces the sign-up password: from the same device the old one is refused and
+        // the new one logs in.
+        refused("signed in with the replaced password", RuntimeException.class, () -> signIn("device-1"));
         assertFalse(signIn("device-1", "secret2").isEmpty());
-        try {
-            // The same model, token included, is sent again and must fail with
-            // ResetPasswordLinkExpired, so a link works once.
-            recoveryApi.resetPassword(reset).blockingAwait();
-            fail("the reset link was used twice");
-        } catch (RuntimeException e) {
-            assertTrue(String.valueOf(e), causedBy(e, ResetPasswordLinkExpired.class));
-        }
+        // The same model, token included, is sent again and must fail with
+        // ResetPasswordLinkExpired, so a link works once.
+        refused("the reset link was used twice", ResetPasswordLinkExpired.class,
+                () -> recoveryApi.resetPassword(reset).blockingAwait());
     }
 
     @Test
@@ -237,16 +226,13 @@
 
         phoneApi.sendVerificationCode(49, "15123456789").blockingAwait();
         String code = backend.phoneVerificationCode(USER);
-        try {
-            // The wrong code always differs from the real one: "000000" is sent unless that is the
-            // texted code, in which case "111111" is sent.
-            phoneApi.confirmPhoneNumber(code.equals("000000") ? "111111" : "000000").blockingAwait();
-            fail("a wrong code verified the phone");
-        } catch (RuntimeException expected) {
-            // Any RuntimeException counts as the rejection; what matters is that the profile still
-            // shows the phone unverified.
-            assertFalse(profileApi.getCompleteProfile().blockingGet().getPersonalInfo().getPhoneNumberInfo().getPhoneVerified());
-        }
+        // The wrong code always differs from the real one: "000000" is sent unless that is the
+        // texted code, in which case "111111" is sent.
+        refused("a wrong code verified the phone", RuntimeException.class,
+                () -> phoneApi.confirmPhoneNumber(code.equals("000000") ? "111111" : "000000").blockingAwait());
+        // Any RuntimeException counts as the rejection; what matters is that the profile still
+        // shows the phone unverified.
+        assertFalse(profileApi.getCompleteProfile().blockingGet().getPersonalInfo().getPhoneNumberInfo().getPhoneVerified());
         phoneApi.confirmPhoneNumber(code).blockingAwait();
         assertTrue(profileApi.getCompleteProfile().blockingGet().getPersonalInfo().getPhoneNumberInfo().getPhoneVerified());
     }
@@ -284,6 +270,38 @@
     private void signIn() {
         authApi.signIn("password", "android", "secret", USER, "secret1", "device-1", "Pixel", null, null, null, null, "eng")
                 .blockingGet();
+    }
+
+    /**
+     * Fetches a memorable-word check for the current session and answers it with the letters the
+     * given word has at the indexes asked for. The answer is returned without being sent.
+     */
+    private MemorableWordCheckRequest memorableWordAnswer(String word) {
+        MemorableWordInfoApiModel check = deviceApi.getMemorableWordCheck().blockingGet();
+        java.util.List<MemorableWordLetterApiModel> letters = new java.util.ArrayList<>();
+        // The indexes are 1-based, so charAt(index - 1) answers index 1 with "s" and index 4 with
+        // "f" from "sunflower".
+        for (int index : check.getMemorableWordLetterIndexList()) {
+            letters.add(new MemorableWordLetterApiModel(index, String.valueOf(word.charAt(index - 1))));
+        }
+        // The token from getMemorableWordCheck goes back with the letters.
+        return new MemorableWordCheckRequest(check.getToken(), letters);
+    }
+
+    /**
+     * Runs a call that must fail with an error of the given type, and fails the test with the
+     * given text if the call is accepted.
+     */
+    private static void refused(String ifAccepted, Class<?> type, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            // The exception text is the assertion message, so a failure shows what the call
+            // actually threw.
+            assertTrue(String.valueOf(e), causedBy(e, type));
+            return;
+        }
+        fail(ifAccepted);
     }
 
     private static boolean causedBy(Throwable e, Class<?> type) {
